When the live course download picker fails to load, the toast tells the user almost nothing. A cache entry that cannot be read, or one with no body or group list, ends in a bare NullPointerException or parser message. A failing download-state lookup does not say which live it was checking. An exception without a message puts an empty or null text in the toast. Each failure should produce a message that says what went wrong for which product, season or live, and the toast should never be blank.

Today `loadLives` does all its work inside an `ObservableOnSubscribe`, and anything thrown there ends in the error consumer. That consumer passes `throwable.getMessage()` straight to `getView().toast(...)`. Several things can go wrong along the way. `cache.getCachedCourseByProduct` can fail while reading or parsing the cached entry. `response.getObj()` or its `getLiveGroupList()` can be null for a corrupt entry, and the `getLiveGroupList()` call or the enhanced for loop then throws a NullPointerException. `downloadDao.queryTask` inside `enqueueTask` can throw from the database layer. None of these failures carries any context about what was being loaded.

The last link is the weakest. Many exceptions have a null message, and the toast then gets null. That shows an empty toast or nothing at all, depending on how the view handles it. Even a non-null message from a parser or a null dereference tells the user nothing about the product or season involved.

I want every failure to still reach the toast, since the header comment promises that errors go there. Each one should carry a message that names what failed. The simplest fit with the existing structure is to keep throwing from `subscribe`, which already declares `throws Exception`. The create operator routes a thrown exception to the error consumer, so I do not need to thread `emitter.onError` through each branch. Each wrapper keeps the original exception as its cause.

I considered treating a response with a null body or null group list like a missing cache entry and emitting an empty list. That would be quieter. But the activity ignores an empty list, so a corrupt cache would look exactly like "nothing to download", and nothing would tell the user that something is wrong. A missing entry is a normal state. An entry that exists but has no group list is not, so I report it as an `IllegalStateException` that names the product and season. The null check comes before `groups` is read, so the loop never dereferences null.

For the cache read, I keep the call in place but move the declaration of `response` out, so the call sits in a try. Any `Exception` from the cache is rethrown as an `IllegalStateException` that names `userProductId` and `seasonId`, with the original as cause. The comment about which keys the lookup uses stays true.

For the download-state check, I could swallow a failing `queryTask` and treat the live as not downloaded. The picker would still open, but a database problem would be hidden and the user might download twice. I keep the current behaviour instead: the whole load still fails. The failure is now wrapped with the live's name and id. The result goes into a local `downloaded`, and the existing `if` tests that, so the marking logic and the `groupDownloaded` handling do not change.

In the error consumer, I replace the direct `getMessage()` call with a small private static helper. It walks the cause chain and returns the first message that is not blank. If there is none, it falls back to the exception's simple class name, so the toast always has text. For the wrapped exceptions I now throw, the top message is never blank, so that message is what the user sees. For an unexpected exception without a message but with a cause that has one, the cause's message now shows up where null used to. The `getView() != null` guard stays as it is.

Take product 12 and season 3, where the cached entry exists but `getObj()` returns null. Today the toast shows whatever message the runtime attaches to the NullPointerException, probably a description of a method call on a null reference, or null. With the change it reads "Cached live courses for product 12, season 3 have no live group list". Now take a `RuntimeException` with no message thrown by `queryTask` for a live named "Week 2" with id 40. Today the toast receives null. With the change it reads "Could not check the download state of live Week 2 (id 40)". The original exception stays attached as the cause.

Successful loads do not change. The filtering, the marking of downloaded lives and groups, and the second pass that drops empty groups are untouched. A null response still emits an empty list. Message 101 is sent exactly as before. The `uses` caller only constructs the presenter, so nothing outside the class is affected.

Tests should pin down several things. A cache that throws leads to a toast naming the product and season, and no message 101 is sent. A response with a null body and a response with a null group list each produce the "have no live group list" toast. A throwing `queryTask` names the live in the toast. An exception with a null message and no cause toasts its simple class name. A null message whose cause has a message toasts the cause's message. A normal cache entry still yields the same filtered groups and flags as today.

@@ -47,11 +47,25 @@
                 LiveCourseCache cache = new LiveCourseCache(userId);
                 // Looks up the response cached for this user under the product, season, product
                 // line and course type.
-                LiveCourseResponse response = cache.getCachedCourseByProduct(userProductId,seasonId,productLine,courseType);
+                LiveCourseResponse response;
+                try {
+                    response = cache.getCachedCourseByProduct(userProductId,seasonId,productLine,courseType);
+                } catch (Exception e) {
+                    // A cache that cannot be read is reported with the product and season so the
+                    // toast says what failed instead of echoing a bare parser message.
+                    throw new IllegalStateException("Could not read cached live courses for product "
+                            + userProductId + ", season " + seasonId, e);
+                }
                 if (response == null) {
                     // With nothing cached an empty list is sent, which the activity ignores.
                     emitter.onNext(new ArrayList<LiveGroup>());
                 } else {
+                    if (response.getObj() == null || response.getObj().getLiveGroupList() == null) {
+                        // A cached entry without a body or group list is corrupt rather than
+                        // missing, so it is reported instead of failing with a NullPointerException.
+                        throw new IllegalStateException("Cached live courses for product "
+                                + userProductId + ", season " + seasonId + " have no live group list");
+                    }
                     List<LiveGroup> groups = response.getObj().getLiveGroupList();
                     for (LiveGroup group : groups) {
                         boolean groupDownloaded = true;
@@ -71,7 +85,16 @@
                                     iterator.remove();
                                     continue;
                                 }
-                                if (enqueueTask(new DownloadTask(live.getId(), String.valueOf(live.getConsumerType()), group.getId(), userProductId,seasonId,productLine,courseType ,live.getName()))) {
+                                boolean downloaded;
+                                try {
+                                    downloaded = enqueueTask(new DownloadTask(live.getId(), String.valueOf(live.getConsumerType()), group.getId(), userProductId,seasonId,productLine,courseType ,live.getName()));
+                                } catch (RuntimeException e) {
+                                    // A failing lookup still aborts the load, but the message now
+                                    // names the live whose download state could not be checked.
+                                    throw new IllegalStateException("Could not check the download state of live "
+                                            + live.getName() + " (id " + live.getId() + ")", e);
+                                }
+                                if (downloaded) {
                                     live.setDownload(true);
                                     live.setChecked(true);
                                     // The && true leaves the flag unchanged; only a kept live with
@@ -126,7 +149,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getView() != null) {
-                            getView().toast(throwable.getMessage());
+                            getView().toast(describeError(throwable));
                         }
                     }
                 });
@@ -140,4 +163,19 @@
         // a null result.
         return null != downloadDao.queryTask(task);
     }
+
+    /**
+     * Picks the text shown in the error toast: the first non-blank message along the cause chain,
+     * or the exception's simple class name when no message is available, so the toast is never
+     * empty.
+     */
+    private static String describeError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
